When an operation nested deep in a JSON operation tree has no evaluator, the error gives only its category and type. In a tree that repeats the same kind of operation, nobody can tell which one is at fault. The message for nested operations should also say where in the tree the operation sits. The text for the top-level operation should stay as it is.

Today calculateExpression asks the factory for an evaluator and, on null, throws a JsonCalculationException built only from getCategory() and getType(). Children are evaluated by calling the same method again, and the index i is used only to pick the child and to decide whether the main field is handed down. By the time a nested operation fails, nothing knows how the recursion got there. Two operations with the same category and type therefore produce identical messages.

I carry a position string through the recursion in a private method, and the public method starts it with an empty string, so its signature is untouched. The alternative is to catch the exception in the loop and rethrow it with the index added, but that would also rewrite failures thrown by evaluators, which are not part of this need. It would also replace the original exception at every level. The cost of my way is a short string concatenation per child, which seems acceptable.

Take a root whose second child has category 'function' and type 'sum', and whose own first child is category 'function', type 'foo', with no evaluator. Today the text is "The operation (category = 'function', type = 'foo') is not supported". Afterwards the same text ends in " at /1/0", using zero-based indexes into the function fields. If the root itself is 'foo', the position is empty and the message is exactly today's.

The constant built from the main field also goes through the recursion and can fail for an unknown value type. It is not one of the function fields, so an index would mislead; it gets "/main" after the position of the operation that receives it. Anything comparing the full text for nested failures would notice the suffix, though the existing wording remains as its beginning. Tests should pin the root text, a two-level position, and the main field case, and check that parameters still arrive in the same order.

@@ -38,15 +38,25 @@
     @Override
     public Object calculateExpression(JsonFieldWithValue mainField, JsonOperation operation,
                                       JsonFieldWithValue... fieldsValues) throws JsonCalculationException {
+        return evaluateAt("", mainField, operation, fieldsValues);
+    }
+
+    /**
+     * Evaluates the operation found at the given position of the tree. The position is empty for the root;
+     * below it, each level adds "/" and the index of the function field, or "/main" for the main field constant.
+     */
+    private Object evaluateAt(String position, JsonFieldWithValue mainField, JsonOperation operation,
+                              JsonFieldWithValue... fieldsValues) throws JsonCalculationException {
 
         // An operation the factory cannot resolve stops evaluation with a JsonCalculationException
-        // naming its category and type.
+        // naming its category and type and, below the root, its position.
         OperationEvaluator operationEvaluator = expressionEvaluatorFactory.getEvaluator(operation);
 
         if (operationEvaluator == null) {
             throw new JsonCalculationException(
-                    String.format("The operation (category = '%s', type = '%s') is not supported",
-                            operation.getCategory(), operation.getType()));
+                    String.format("The operation (category = '%s', type = '%s') is not supported%s",
+                            operation.getCategory(), operation.getType(),
+                            position.isEmpty() ? "" : " at " + position));
         }
 
         List<Object> operationParams = new LinkedList<Object>();
@@ -70,14 +80,15 @@
             constOperation.setValue(mainField.getValue());
             // The constant is evaluated through the same recursion with no field values, because
             // it carries its own value.
-            operationParams.add(calculateExpression(constOperation));
+            operationParams.add(evaluateAt(position + "/main", null, constOperation));
         }
         if (functionFields != null) {
             for (int i = 0; i < functionFields.size(); i++) {
                 // Parameters keep the order of the function fields. Example: main field m with
                 // children [function f, const c] gives params [f(m), c], while children [const c1,
                 // const c2] give [m, c1, c2].
-                operationParams.add(calculateExpression(
+                operationParams.add(evaluateAt(
+                        position + "/" + i,
                         i == 0 && "function".equals(functionFields.get(i).getCategory())
                                 ? mainField
                                 : null, operation.getFunctionFields().get(i), fieldsValues)
